Stop late answers from a previous login from overwriting the "my" page

The "my" page sends four requests on each refresh: profile, score, unread count and publisher status. If the user logs out or logs in as someone else while those requests are still running, their answers still land on the page. The old user's avatar, name, score and unread badge come back. Worse, a publisher answer stores the old user's publisher flag again, so the apply entry can turn back into event management.

Answers that no longer belong to the logged-in user should be ignored. Any progress dialog they own should still close.

Every refresh of this page goes through doRefresh. It returns early when the root view is missing. For a logged-out user it calls setLoggedOut. Otherwise it starts four requests: getUserInfo, getScoreTimeInfo, getUnreadMessageNumber and getPublisherStatus(false). Each reads PrefUtils.getUserSign() when it is built, subscribes on the io scheduler and observes on the main thread. Its onSuccess writes straight into the fragment's views or into the held FunctionInfo entries. Nothing in those handlers asks whether the user who sent the request is still the user on screen.

The refresh runs on every onResume, and NewMainActivity also calls doRefresh(false) on this fragment. So requests are routinely in flight while the user moves to another screen. The settings entry opens for everyone, and logging out probably happens behind it or behind some other screen. The same goes for logging in as a different account. When the user comes back, onResume sees isLogin false and setLoggedOut runs: default avatar, "登录/注册", "--" for score and hours, the badge reset to 0, and PrefUtils.setEventPublisher(false) followed by setPublisherFunction. That reset is only as good as the next answer to arrive. An answer may already be waiting or may land a moment later. The still-subscribed observers then put the previous user's avatar and nickname back, the formatted score and "小时" text, and the unread count.

The publisher request is the worst case, because it writes to stored preferences and not just to views. Take a publisher logged in with sign "a" who logs out right after the page refreshed. setLoggedOut stores false. Then the pending getPublisherStatus answer with status "1" arrives. Today it runs PrefUtils.setEventPublisher("1".equals(status)), which stores true. It then renames the entry to 活动管理 for a user who is not logged in at all. The flag stays true until a later status answer or the next setLoggedOut corrects it. Anyone else reading getEventPublisher in the meantime probably sees the wrong value too. If a different user "b" logs in before that correction arrives, b briefly owns a's publisher state.

What decides whether an answer is still wanted is the identity it was requested for. So I capture the sign once in each request method as a final local and send that same value. When the answer arrives I compare it with the current login through a small helper, isCurrentLogin. The helper returns PrefUtils.isLogin() && TextUtils.equals(sign, PrefUtils.getUserSign()). TextUtils is already imported, and both PrefUtils calls are already used here in the same way. A logout makes isLogin false. A login as someone else changes the stored sign. Either way the answer is stale.

I considered a generation counter bumped in doRefresh, with each answer checking that it belongs to the latest refresh. It looks natural because doRefresh is the single entry point. But it would also reject the tap-initiated getPublisherStatus(true) whenever a resume or NewMainActivity refresh happened meanwhile, even for the same user, and the tap would silently do nothing. It also ties staleness to refreshes rather than to accounts, which is not the actual problem. Disposing the subscriptions in setLoggedOut is the other obvious route, but it is too late. An answer that lands while the fragment sits in the background, after the logout but before onResume, still gets through. It would also mean keeping disposables from MyObserver and NewObserver, whose shape I would still have to check. Checking the sign when the answer arrives covers every ordering.

getUserInfo is the one refresh request that may own the progress dialog. Its onSuccess keeps hiding the dialog when showProgress is set, whatever the check says. Only the avatar and name writes move under userInfo != null && isCurrentLogin(sign). The comment there now says that data for an ended login also leaves the header alone. In its onError, super.onError still runs first and the dialog is still hidden when this call showed it. Only the toast or dialog is skipped for a stale failure, since an error belonging to the previous account means nothing to whoever is on the page now.

getScoreTimeInfo has no error handler and still gets none. Its onSuccess writes both texts only when scoreInfo is not null and the sign is current. Its Javadoc gains a sentence saying that an answer for an ended login is dropped the same way a failure is. getUnreadMessageNumber passes the captured sign to getUnreadMessageNumber instead of reading PrefUtils again. It sets the badge and notifies the adapter only for the current login. The value sent is the same as before, just read once.

In getPublisherStatus the null-data check stays first, so missing data still routes to onError with -1. Right after it, a stale answer returns without touching preferences, without renaming the entry and without opening any screen. When open is set, it still hides the progress dialog, which it showed itself. The onError of this observer keeps its shape: silent when open is false. When open is true it always hides the dialog but shows the message only for the current login. The -1 route therefore behaves as before for a current user and quietly closes the dialog for a stale one.

The comments also need mending. The doRefresh comment claims the four requests simply may finish in any order. It now says that each one drops its answer when its sign no longer belongs to the logged-in user. The setLoggedOut comment about clearing the stored flag now notes that a publisher answer still in flight cannot store the old flag again. The getPublisherStatus Javadoc mentions that only answers for the current login update the flag or open a screen.

Some things stay as they are. Overlapping refreshes for the same account can still finish out of order. Both answers carry the same user's data, so whichever lands last is still correct for the user on screen. The request payloads, action names and sign values sent to the server are identical. For a user who stays logged in, every answer passes the check and behaves exactly as today. If the sign were null while isLogin is true, TextUtils.equals(null, null) is true. Such an answer is treated as current, just as it effectively is now.

Two examples make the difference concrete. First case: sign "a", publisher, a refresh is sent, then a logout, then onResume shows placeholders and stores false, then the status answer "1" arrives. Today the flag becomes true and the entry reads 活动管理. With the check, isLogin is false, the answer is dropped, the flag stays false and the entry stays 申请成为发布者. Second case: a logs out and b logs in, then a's profile answer arrives after b's refresh has started. Today a's nickname can overwrite b's, depending on order. With the check, "a" is not equal to "b", so only b's answer reaches tvName.

A test should pin down a few things. A publisher answer delivered after logout leaves getEventPublisher false and the entry named 申请成为发布者. A profile or score answer sent with one sign and delivered after the sign changed leaves the header untouched. Answers for an unchanged sign still update the views and the badge exactly as before. With open set, a stale answer hides the progress dialog and starts no activity.

@@ -205,9 +205,11 @@
             setLoggedOut();
             return;
         }
-        // The four requests run independently and may finish in any order. Only the profile
-        // request drives the progress dialog, and the publisher request runs with open false, so
-        // it opens no screen.
+        // The four requests run independently and may finish in any order. Each one remembers
+        // the sign it was sent with and drops its answer when that sign no longer belongs to the
+        // logged-in user, so a late answer for an earlier login cannot overwrite this one. Only
+        // the profile request drives the progress dialog, and the publisher request runs with
+        // open false, so it opens no screen.
         getUserInfo(showProgress);
         getScoreTimeInfo();
         getUnreadMessageNumber();
@@ -223,7 +225,8 @@
         // setPublisherFunction.
         mMessageFunction.setTipsNum(0);
         // Clearing the stored flag makes the publisher entry read as the apply entry again after
-        // logout.
+        // logout. A publisher status answer still in flight for the old login is dropped, so it
+        // cannot store the old flag again.
         PrefUtils.setEventPublisher(false);
         setPublisherFunction();
     }
@@ -239,14 +242,24 @@
         mFunctionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an answer to a request sent with this sign still belongs to the user who is logged
+     * in now. A logout, or a login as someone else, in the meantime makes it stale.
+     */
+    private boolean isCurrentLogin(String sign) {
+        return PrefUtils.isLogin() && TextUtils.equals(sign, PrefUtils.getUserSign());
+    }
+
     private void getUserInfo(final boolean showProgress) {
         if (showProgress) {
             showProgress("加载中...");
         }
-        // The action name and the stored sign are wrapped in a RequestData for this request.
+        // The action name and the stored sign are wrapped in a RequestData for this request; the
+        // sign is kept to check that the answer still belongs to the current login.
+        final String sign = PrefUtils.getUserSign();
         RequestData requestData = new RequestData();
         requestData.setAction("get_user_info");
-        requestData.setSign(PrefUtils.getUserSign());
+        requestData.setSign(sign);
         ServiceClient.getService().getUserInformation(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,9 +267,9 @@
                     @Override
                     public void onSuccess(ServiceResult<UserInfo> result) {
                         UserInfo userInfo = result.getData();
-                        // With no data the previous avatar and name stay, and the dialog is still
-                        // closed below.
-                        if (userInfo != null) {
+                        // With no data, or with data for a login that has since ended, the current
+                        // avatar and name stay, and the dialog is still closed below.
+                        if (userInfo != null && isCurrentLogin(sign)) {
                             // The default avatar is passed for both image fallbacks.
                             ImageLoaderFactory.getLoader().loadImage(mActivity, ivAvatar,
                                     userInfo.getAvatar_img(),
@@ -271,7 +284,11 @@
                     @Override
                     public void onError(int code, String msg, boolean isDialog) {
                         super.onError(code, msg, isDialog);
-                        showToastOrDialog(msg, isDialog);
+                        // A failure for a login that has since ended is not reported to the
+                        // current user.
+                        if (isCurrentLogin(sign)) {
+                            showToastOrDialog(msg, isDialog);
+                        }
                         // The dialog is hidden only when this call showed it.
                         if (showProgress) {
                             hideProgress();
@@ -282,12 +299,14 @@
 
     /**
      * No error handler is added here: if the request fails, onSuccess is not called, and both
-     * texts keep their previous values.
+     * texts keep their previous values. An answer for a login that has since ended is dropped
+     * the same way.
      */
     private void getScoreTimeInfo() {
+        final String sign = PrefUtils.getUserSign();
         RequestData requestData = new RequestData();
         requestData.setAction("get_user_event_score");
-        requestData.setSign(PrefUtils.getUserSign());
+        requestData.setSign(sign);
         ServiceClient.getService().getScoreTimeInfo(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +314,7 @@
                     @Override
                     public void onSuccess(ServiceResult<TotalScoreInfo> result) {
                         TotalScoreInfo scoreInfo = result.getData();
-                        if (scoreInfo != null) {
+                        if (scoreInfo != null && isCurrentLogin(sign)) {
                             // Both numbers are formatted by Stringutils.getNumberString, and the
                             // hours text gets the 小时 suffix.
                             tvScore.setText(Stringutils.getNumberString(scoreInfo.getTotal_score()));
@@ -308,15 +327,16 @@
 
     private void getUnreadMessageNumber() {
         // Unlike the profile and score requests, this one passes the sign directly and uses
-        // NewObserver.
-        ServiceClient.getService().getUnreadMessageNumber(PrefUtils.getUserSign())
+        // NewObserver. The sign is kept so that a count for an ended login is not shown.
+        final String sign = PrefUtils.getUserSign();
+        ServiceClient.getService().getUnreadMessageNumber(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewObserver<ServiceResult<UnreadMessage>>() {
                     @Override
                     public void onSuccess(ServiceResult<UnreadMessage> result) {
                         UnreadMessage data = result.getData();
-                        if (data != null) {
+                        if (data != null && isCurrentLogin(sign)) {
                             // The count is set on the held entry, and the list is redrawn to show
                             // the badge.
                             mMessageFunction.setTipsNum(data.getAmount());
@@ -330,13 +350,15 @@
      * Keeps the stored publisher flag in step with the server. With open set, it then opens the
      * screen for the user's state: event management for a publisher, the apply form for a user
      * with enough service hours who never applied, the hours screen for one without, and the
-     * review status for an application that exists.
+     * review status for an application that exists. Only an answer for the current login updates
+     * the flag or opens a screen.
      */
     private void getPublisherStatus(final boolean open) {
         if (open) {
             showProgress("请求中...");
         }
-        ServiceClient.getService().getApplyPublisherStatus(PrefUtils.getUserSign())
+        final String sign = PrefUtils.getUserSign();
+        ServiceClient.getService().getApplyPublisherStatus(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewObserver<ServiceResult<ApplyStatus>>() {
@@ -348,6 +370,15 @@
                         // happen only when open is set.
                         if (applyStatus == null) {
                             onError(-1, "获取申请成为发布者状态失败", false);
+                            return;
+                        }
+                        // An answer for a login that has since ended must not store that user's
+                        // flag for whoever is logged in now, or for nobody, nor open a screen;
+                        // only the dialog this call showed is closed.
+                        if (!isCurrentLogin(sign)) {
+                            if (open) {
+                                hideProgress();
+                            }
                             return;
                         }
                         String status = applyStatus.getStatus();
@@ -385,9 +416,12 @@
                     @Override
                     public void onError(int code, String msg, boolean isDialog) {
                         super.onError(code, msg, isDialog);
-                        // Failures during a background refresh stay silent.
+                        // Failures during a background refresh stay silent, and so do failures
+                        // for a login that has since ended; the dialog still closes.
                         if (open) {
-                            showToastOrDialog(msg, isDialog);
+                            if (isCurrentLogin(sign)) {
+                                showToastOrDialog(msg, isDialog);
+                            }
                             hideProgress();
                         }
                     }
